Once a transaction on a `PDCSession` is over, the session only says that none is active. A fresh session, a successful commit, a failed commit and a rollback all look the same, so code that shares the session cannot tell whether its work was kept.

We want the session to report how its latest transaction ended, and let interested code ask, during a transaction, to be told once when it ends. Asking outside a transaction should be refused. A misbehaving recipient must be logged without disturbing the others or the result of commit or rollback. Existing begin, commit and rollback behaviour should stay as it is.

The session's whole memory of its transaction life is one boolean. `inTransaction` turns true in `beginImpl` and false on the way out, and `isTransactionActive` returns it directly. That answers whether a transaction is open, but false covers four quite different situations: nothing was ever begun, the last transaction committed, the last one was rolled back, or the last commit broke in the backend.

The failed commit shows the gap best. The flag is cleared before `backend.commit` is called, so a `PDCBackendException` still ends the transaction, and the caller receives a `TransactionException` with the message "Commit failed". Only that direct caller learns of it. Any other code holding the session, say a helper that wrote into one of its maps, sees `isTransactionActive` return false, exactly as it would after a success.

Take a session whose transaction has one changed value and a backend that refuses the commit. Under the present lines the committer gets "Commit failed" and the session afterwards holds `inTransaction == false`. Repeat it with a backend that accepts: the committer gets a normal return and the session again holds `inTransaction == false`. With the new lines the first case leaves `getLastTransactionOutcome()` at `COMMIT_FAILED` and the second at `COMMITTED`, and a listener registered during the transaction receives that same value.

I considered replacing the boolean with a single state that also covers the active phase. It is tempting, but the boolean has a precise timing: it drops before the backend call, and the backend is handed `this`, so it could look at the session while committing. Keeping `inTransaction` untouched and recording the outcome beside it means `isTransactionActive` answers as it does today at every moment, including inside that call. The outcome stays `UNDECIDED` until the backend has answered, which is the honest value at that point.

An outcome alone would still force other code to poll, and polling races with the next `beginImpl`, which sets the value back to `UNDECIDED`. So I want notification as well. The listener gets the session and the outcome as arguments, so one listener object can serve several sessions, and it need not query anything that a later transaction might already have overwritten.

Listeners belong to one transaction, not to the session for good. The class is a scratch pad whose working set is emptied at each begin, and a registration that quietly survived into the next transaction would fit that badly. It would also pile up if a helper registers each time it takes part. That is why `addCompletionListener` refuses a call with no active transaction: such a registration has nothing to wait for. It raises `NoActiveTransactionException` through the same logging helper the class uses elsewhere, and a null listener is turned away at registration, where the mistake is easy to trace, not when the transaction ends.

In the commit path I start from `COMMIT_FAILED` and only switch to `COMMITTED` once the work is through. The finally block then reports whichever value stands. The present code catches only `PDCBackendException`, so an unexpected runtime exception from the backend passes straight to the caller. It will still pass straight through, but listeners hear of a failure on that route too. Recording the failure in the catch clause alone would miss it.

`COMMIT_FAILED` deliberately promises little. When a backend call breaks off, the session cannot know whether the changes were applied before the error, so the description of the constant says the backend did not confirm the commit. Calling it a rollback would claim something this class has no means of checking.

A transaction that only read values never reaches the backend, because `hasMapChanges` guards the call, and that stays so. With no changes the condition is false, the result becomes `COMMITTED`, and listeners are told just as they are for a commit with writes. From the caller's side the commit succeeded, so a separate value for the read-only case would only leak an optimisation.

Rollback needs one point of order. Listeners should run after `cache.resetMaps()`, so nobody is told about a rollback while the discarded values are still in the working set. I put the notification in a finally block so that even a reset that throws leaves no listeners behind for the next transaction. `ROLLED_BACK` is still right in that case, since nothing was sent to the backend during the transaction.

The awkward part of calling foreign code from a finally block is that an exception there replaces the one already on its way. If a listener threw while a `TransactionException` was being raised, the committer would lose the actual cause. By then the transaction is decided anyway, so `endTransaction` catches `RuntimeException` for each listener, logs it at WARNING and goes on to the next. Errors such as running out of memory are not caught, as hiding those would do more harm.

A listener might also use the session again, even begin another transaction and register for it. `endTransaction` therefore swaps in a fresh list before it calls anyone and walks the old one. Otherwise the loop would fail with a concurrent modification, or the new registration would be told about the wrong transaction. The superclass probably keeps counters around commit and rollback, so how those cope with a begin from inside a listener still has to be checked. I add no locking, as the class describes itself as a thread-specific working set.

For callers the change only adds to the class. The local grid and the client grid both build sessions with the three-argument constructor, and that stays as it is; the new fields initialise themselves, so neither grid has to pass anything. Code that receives the session under a more general type will probably need a cast to reach the new methods, which I accept in place of widening a shared interface that other session types would then have to implement.

Tests should pin the four outcomes: `UNDECIDED` on a fresh session and again after a new begin, `COMMITTED` both with and without map changes, `ROLLED_BACK`, and `COMMIT_FAILED` for a `PDCBackendException` as well as a plain runtime exception, with the first reaching the caller as the cause of a `TransactionException` and the second unchanged. For listeners, I would check that two are told in registration order, that the second is still told when the first throws, that neither hears about a following transaction, and that registering outside a transaction is refused. One more test should have a listener begin and register anew, and confirm the new registration waits for its own transaction to end.

@@ -5,6 +5,7 @@
 import com.ibm.norbevia.pdc.PDCGrid;
 import com.ibm.norbevia.pdc.SessionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -12,8 +13,31 @@
  * Scratch pad representing a private working data set; it is a temporary buffered thread-specific working set.
  * <p>
  * This scratch pad will contain the changes made to the cache within transactions
+ * <p>
+ * It also remembers how its latest transaction ended and tells the listeners registered in it.
  */
 public class PDCSession extends AbstractCountersSession {
+
+    /**
+     * How the latest transaction of a session ended.
+     */
+    public enum TransactionOutcome {
+        /** No transaction was begun yet, or the latest one is not decided. */
+        UNDECIDED,
+        /** The commit went through, or there were no changes to send. */
+        COMMITTED,
+        /** The commit was tried, but the backend did not confirm it. */
+        COMMIT_FAILED,
+        /** The working set was discarded by a rollback. */
+        ROLLED_BACK
+    }
+
+    /**
+     * Told once, when the transaction it was registered in has ended.
+     */
+    public interface CompletionListener {
+        void transactionEnded(PDCSession session, TransactionOutcome outcome);
+    }
 
     /**
      * Only ever returned by getPDCGrid; the map name list is delegated to this grid.
@@ -27,6 +51,14 @@
      */
     private boolean inTransaction;
     private SessionContext sessionContext;
+    /**
+     * Set back by beginImpl and decided by endTransaction.
+     */
+    private TransactionOutcome lastOutcome = TransactionOutcome.UNDECIDED;
+    /**
+     * Listeners of the current transaction only, in registration order.
+     */
+    private List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
 
     /**
      * Internal constructor to assemble the scratch pad session objects. Internal
@@ -80,6 +112,7 @@
         // Resetting drops first reads and writes left from any earlier transaction, so every
         // transaction starts from an empty working set.
         inTransaction = true;
+        lastOutcome = TransactionOutcome.UNDECIDED;
         cache.resetMaps();
     }
 
@@ -95,15 +128,21 @@
         // transaction and a new begin is allowed.
         inTransaction = false;
 
-        // A transaction that only read values never reaches the backend.
-        if (cache.hasMapChanges()) {
-            try {
+        // Counts as failed until the work is through, so an unexpected runtime exception is
+        // reported to the listeners as a failure too.
+        TransactionOutcome outcome = TransactionOutcome.COMMIT_FAILED;
+        try {
+            // A transaction that only read values never reaches the backend.
+            if (cache.hasMapChanges()) {
                 backend.commit(this, cache.getMapChanges());
-            } catch (PDCBackendException e) {
-                // A backend failure reaches the caller as a TransactionException that keeps the
-                // backend exception as its cause.
-                throw PDCLogging.logAndReturnException(PDCLogging.PDC_ERROR, Level.INFO, new TransactionException("Commit failed", e));
             }
+            outcome = TransactionOutcome.COMMITTED;
+        } catch (PDCBackendException e) {
+            // A backend failure reaches the caller as a TransactionException that keeps the
+            // backend exception as its cause.
+            throw PDCLogging.logAndReturnException(PDCLogging.PDC_ERROR, Level.INFO, new TransactionException("Commit failed", e));
+        } finally {
+            endTransaction(outcome);
         }
     }
 
@@ -122,6 +161,15 @@
     @Override
     public boolean isTransactionActive() {
         return inTransaction;
+    }
+
+    /**
+     * Tells how the latest transaction of this session ended.
+     * 
+     * @return The outcome, UNDECIDED before the first transaction and until the latest one has ended
+     */
+    public TransactionOutcome getLastTransactionOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -135,7 +183,11 @@
         inTransaction = false;
         // Rolling back only discards the local working set; nothing was sent to the backend during
         // the transaction.
-        cache.resetMaps();
+        try {
+            cache.resetMaps();
+        } finally {
+            endTransaction(TransactionOutcome.ROLLED_BACK);
+        }
     }
 
     @Override
@@ -148,8 +200,47 @@
         return getPDCGrid().getMapNames();
     }
 
+    /**
+     * Registers a listener for the active transaction only; the next transaction needs a new
+     * registration.
+     * 
+     * @param listener
+     *            The listener to tell once the active transaction has ended
+     */
+    public void addCompletionListener(CompletionListener listener) throws CacheException {
+        if (listener == null) {
+            throw PDCLogging.logAndReturnException(PDCLogging.PDC_ERROR, Level.WARNING, new NullPointerException(
+                    "The listener argument cannot be null."));
+        }
+        if (!isTransactionActive()) {
+            throw PDCLogging.logAndReturnException(PDCLogging.PDC_ERROR, Level.WARNING, new NoActiveTransactionException(
+                    "addCompletionListener must be called in a transaction"));
+        }
+        completionListeners.add(listener);
+    }
+
     @Override
     public SessionContext getSessionContext() {
         return sessionContext;
     }
+
+    /**
+     * Records the outcome of the transaction and tells its listeners.
+     */
+    private void endTransaction(TransactionOutcome outcome) {
+        lastOutcome = outcome;
+
+        // The list is replaced first, so a listener may begin the next transaction and register
+        // for it.
+        List<CompletionListener> listeners = completionListeners;
+        completionListeners = new ArrayList<CompletionListener>();
+        for (CompletionListener listener : listeners) {
+            try {
+                listener.transactionEnded(this, outcome);
+            } catch (RuntimeException e) {
+                // The transaction is already decided, so a failing listener is only logged.
+                PDCLogging.logAndReturnException(PDCLogging.PDC_ERROR, Level.WARNING, e);
+            }
+        }
+    }
 }
